The board tests only ever put one wrong digit in a puzzle, always in the first blank, and always submit exactly twice. A check that looked at just the start of the grid, or only at whether each row holds the right digits, would still pass all of them.

We want the sudoku levels also played with the mistake at the end of the board, with two digits of a row exchanged, and with every blank wrong. A board that is only partly corrected must still count as wrong, and filling cells must not count as an attempt. All present checks stay.

The present board play walks the grid row by row, and the first cell whose question value is 0 gets a deliberately wrong digit. Every other blank gets its answer. The board is submitted, the counts must be 0 correct out of 1, the one wrong cell is entered again, and the second submit must give 1 correct out of 2. All three sizes go through this same path, so they differ in grid size but not in the kind of mistake they make.

That makes the wrong board very easy to recognise. The mistake is always the earliest blank in reading order, so a comparison that stopped after the first row with a blank in it would reject the bad board and accept the good one, and all three tests would stay green. The cause is that the choice of the wrong cell is woven into the filling loop: the null check on the wrong variable is the choice, and no test can ask for another one.

The digit chosen is also the most obvious kind of error. The loop takes the next digit and wraps, so with size 9 an answer of 9 becomes 1 and an answer of 2 becomes 3. Changing one cell this way always repeats a digit in its row, because the row already holds each digit once. A check that only looked at the digits present in each row, or even at their sum, would notice it.

Exchanging two answers within a row is the complement. If two blanks of a row want 2 and 5, the present lines enter 3 and 5 when the first of them is the first blank of the puzzle, and the row visibly lacks a 2. With the exchange the row gets 5 and 2: the same digits and the same sum, but each of the two columns now holds a digit twice. Only a comparison with the answer, or a look at the columns, tells that board from the right one, so this is the case I most want to have.

I therefore separate three things the loop does at once: collecting the blanks with their answers, deciding which of them get which wrong digit, and entering digits. The decision becomes something each test hands to the shared play, as a map from blank to wrong digit. The three existing tests pass the choice that reproduces today's single mistake, so their sizes, levels and expected counts stay what they are.

The alternative is to copy the play into each new test and vary the loop there. I do not like that: opening the screen, drawing the two views and locating the keys would be repeated, and the count checks could drift apart. A plain index of the wrong blank would be smaller, but it cannot express an exchange, which needs two cells and two particular digits. Handing over a map covers all the cases with one shape.

The order of entry deserves some thought. I enter the mistakes first and the right digits afterwards. For a mistake in the first blank this is exactly the present order. For a mistake in the last blank it means the correction goes to a cell that is not the one entered most recently, just as the present correction does whenever the puzzle has more than one blank. I do not want the new case to depend on how the board treats a second tap on a cell that is still selected, since nothing in the present tests settles that.

With several mistakes there is a stage today's tests cannot reach: a board that has been corrected, but not completely. I put the mistakes right one by one and submit again when exactly one is left. That submit must not raise the correct count but must raise the total. A board with a single mistake never reaches that point, because after its only correction none is left, so it goes directly to the final submit.

In numbers, a first-blank mistake gives 0 of 1 and then 1 of 2, the same as now. The exchange gives 0 of 1, then 0 of 2 with one cell corrected, then 1 of 3. Every blank wrong follows the same three steps however many blanks there are, because I submit only once on the way instead of after each correction. That keeps the number of wrong submits at two, which I prefer in case the game reacts to a long run of failures.

For the case with every blank wrong I want to be sure the board really is wrong and not some other valid filling. Shifting every blank of a row to the next digit, while at least one given stays, always breaks the row: the row could only stay complete if the set of shifted digits mapped onto itself, and with wrapping only the full set does that. So any row with both a given and a blank ends up with a repeated digit. With size 4, a given 1 and blanks wanting 2, 3 and 4 turn into 3, 4 and 1, and the 1 is there twice.

The exchange needs a row with two blanks. Since the blanks are collected in reading order, two blanks of the same row always include a neighbouring pair in the list, so comparing neighbours is enough. If a puzzle had no such row, quietly falling back to another mistake would hide that the case is not being tested, so I fail with a clear message. I run it on the 6-row level, where more than six blanks guarantee such a row; the puzzle probably has that many.

I also pin down that filling is not an attempt. Today the first look at the counts comes after the first submit, when the total must be 1. Checking for a total of 0 just before it separates counting on submit from counting somewhere during entry. The later checks then say precisely that each submit adds one to the total and that only the right board adds one to the correct count.

The conversion from a digit to its key moves to the one place that enters a digit. Today the subtraction of one stands both in the loop and in the correction, and with more entries it would be easy to forget. Reading the blanks before any cell is tapped also means the list of cells cannot shift while the board is being filled. The wait for the loading dialog after the last submit remains as it is and now closes every new case too.

I leave some neighbouring questions alone. What happens when a user taps a given cell, or submits with blanks left over, would be worth a test, but the expected result does not follow from these tests and I would be guessing at it. The header comment and the comment over the shared play both speak of a single wrong digit, so they have to change with the code, while the extra-time test has nothing to do with this and stays untouched.

@@ -2,8 +2,9 @@
  * Plays the sudoku levels of game 3 through a LevelScreens helper that is created before each test
  * and closed after it. Each board test opens one level's fragment, draws the board and keyboard
  * once, and finds where each key sits by scanning taps over the keyboard. It then fills every
- * blank through board and keyboard, with a deliberately wrong digit in the first blank, submits,
- * fixes that cell and submits again, checking the controller's correct and total counts after each
+ * blank through board and keyboard, with deliberately wrong digits in the blanks the test picks,
+ * submits, fixes those cells and submits again (also once while the last of several mistakes is
+ * still on the board), checking the controller's correct and total counts after each
  * submit. The extra-time test sets the user's coins on LearnServer, cuts the question timer to one
  * second, accepts the offered dialog, and checks the new balance and the clock. Server state is
  * only read or written while holding the lock on server.state.
@@ -30,7 +31,10 @@
 import com.evlalia.learn.ui.widget.game.sudoku.SudokuKeyboardView;
 import com.evlalia.learn.ui.widget.game.sudoku.SudokuView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +51,24 @@
      */
     private LevelScreens game;
 
+    /** A cell the puzzle leaves blank, with the digit that belongs there. */
+    private static final class Blank {
+        final int row;
+        final int col;
+        final int answer;
+
+        Blank(int row, int col, int answer) {
+            this.row = row;
+            this.col = col;
+            this.answer = answer;
+        }
+    }
+
+    /** Picks the blanks that are filled wrongly at first, each with the wrong digit it gets. */
+    private interface Mistakes {
+        Map<Blank, Integer> among(List<Blank> blanks, int size);
+    }
+
     @Before
     public void startGame() throws Exception {
         game = new LevelScreens(3);
@@ -63,26 +85,43 @@
     public void aFourByFourPuzzleIsSolvedOnTheBoard() throws Exception {
         // The size argument must match the level's grid, or the row-count check fails; level 0 has
         // 4 rows.
-        solveOnTheBoard(0, 4);
+        solveOnTheBoard(0, 4, SudokuLevelScreensTest::firstBlankWrong);
     }
 
     @Test
     public void aSixBySixPuzzleIsSolvedOnTheBoard() throws Exception {
         // Level 4 is expected to have a 6-row grid.
-        solveOnTheBoard(4, 6);
+        solveOnTheBoard(4, 6, SudokuLevelScreensTest::firstBlankWrong);
     }
 
     @Test
     public void aNineByNinePuzzleIsSolvedOnTheBoard() throws Exception {
         // Level 11 is expected to have a 9-row grid.
-        solveOnTheBoard(11, 9);
+        solveOnTheBoard(11, 9, SudokuLevelScreensTest::firstBlankWrong);
+    }
+
+    /** A mistake at the very end of the board is noticed as well as one at its start. */
+    @Test
+    public void aMistakeInTheLastBlankCountsWrong() throws Exception {
+        solveOnTheBoard(11, 9, SudokuLevelScreensTest::lastBlankWrong);
+    }
+
+    /** The row still holds each digit once, so only the places of the digits are wrong. */
+    @Test
+    public void twoSwappedDigitsOfARowCountWrong() throws Exception {
+        solveOnTheBoard(4, 6, SudokuLevelScreensTest::twoDigitsOfARowSwapped);
+    }
+
+    @Test
+    public void aBoardWithEveryBlankWrongIsPutRight() throws Exception {
+        solveOnTheBoard(0, 4, SudokuLevelScreensTest::everyBlankWrong);
     }
 
     /**
-     * The server's puzzle shows on the board; a board with one wrong digit counts wrong, the right
-     * one counts right and ends the level.
+     * The server's puzzle shows on the board; a board with the given mistakes counts wrong, and so
+     * does one with a single mistake left; the right one counts right and ends the level.
      */
-    private void solveOnTheBoard(int level, int size) throws Exception {
+    private void solveOnTheBoard(int level, int size, Mistakes mistakes) throws Exception {
         // SudokuFlags supplies the fragment for the level, and open shows it and returns it typed
         // to the caller.
         SudokuCustomsPassBaseFragment screen = game.open(level, SudokuFlags.getSudokuCustomsPassFragment(level));
@@ -96,42 +135,85 @@
         draw(keyboard);
         Map<Integer, float[]> keys = keys(keyboard, screen, size);
 
-        // Holds the row and column of the first blank cell, which gets a wrong digit on the first
-        // pass and is corrected on the second.
-        int[] wrong = null;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (data.getQuestion()[r][c] == 0) {
-                    int digit = data.getAnswer()[r][c];
-                    if (wrong == null) {
-                        wrong = new int[]{r, c};
-                        // Moves to the next digit and wraps, so the entry is always in 1..size but
-                        // never the answer: with size 4, answer 4 becomes 1 and answer 2 becomes
-                        // 3.
-                        digit = digit % size + 1;
-                    }
-                    tapCell(board, size, r, c);
-                    // The keyboard reports keys numbered from 0, so digit d is looked up as key d
-                    // - 1.
-                    tap(keyboard, keys.get(digit - 1));
-                }
-            }
-        }
-        // With exactly one wrong cell this submit counts as an attempt but not as a correct one.
+        List<Blank> blanks = blanks(data, size);
+        Map<Blank, Integer> wrong = mistakes.among(blanks, size);
+        // The mistakes go in first, so the right digits entered after them must leave them alone.
+        for (Map.Entry<Blank, Integer> mistake : wrong.entrySet()) {
+            enter(board, keyboard, keys, size, mistake.getKey(), mistake.getValue());
+        }
+        for (Blank blank : blanks) {
+            if (!wrong.containsKey(blank)) enter(board, keyboard, keys, size, blank, blank.answer);
+        }
+        // Filling the board is no attempt yet.
+        assertEquals(0, presenter.gameController.getTotalCount());
+        // With a wrong cell on the board this submit counts as an attempt but not as a correct one.
         screen.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals(0, presenter.gameController.getCorrectCount());
         assertEquals(1, presenter.gameController.getTotalCount());
 
-        // Only the wrong cell is entered again; the others keep their entries, so the board now
-        // matches the answer.
-        tapCell(board, size, wrong[0], wrong[1]);
-        tap(keyboard, keys.get(data.getAnswer()[wrong[0]][wrong[1]] - 1));
+        // Only the wrong cells are entered again; the others keep their entries, so the board
+        // matches the answer after the last of them.
+        int submits = 1;
+        int left = wrong.size();
+        for (Blank blank : wrong.keySet()) {
+            enter(board, keyboard, keys, size, blank, blank.answer);
+            left--;
+            if (left == 1) {
+                // Of several mistakes one remains, so the board still counts as wrong.
+                screen.getView().findViewById(R.id.btn_submit).performClick();
+                submits++;
+                assertEquals(0, presenter.gameController.getCorrectCount());
+                assertEquals(submits, presenter.gameController.getTotalCount());
+            }
+        }
         screen.getView().findViewById(R.id.btn_submit).performClick();
-        // The counts build up across submits: one correct out of two.
+        // The counts build up across submits: one correct out of all of them.
         assertEquals(1, presenter.gameController.getCorrectCount());
-        assertEquals(2, presenter.gameController.getTotalCount());
+        assertEquals(submits + 1, presenter.gameController.getTotalCount());
         // the level's result is sent; its answer closes the loading dialog
         TestSupport.awaitAsTimePasses(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The blank cells of the puzzle, row by row. */
+    private static List<Blank> blanks(SudokuData data, int size) {
+        List<Blank> blanks = new ArrayList<>();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (data.getQuestion()[r][c] == 0) blanks.add(new Blank(r, c, data.getAnswer()[r][c]));
+            }
+        }
+        return blanks;
+    }
+
+    private static Map<Blank, Integer> firstBlankWrong(List<Blank> blanks, int size) {
+        return everyBlankWrong(blanks.subList(0, 1), size);
+    }
+
+    private static Map<Blank, Integer> lastBlankWrong(List<Blank> blanks, int size) {
+        return everyBlankWrong(blanks.subList(blanks.size() - 1, blanks.size()), size);
+    }
+
+    private static Map<Blank, Integer> everyBlankWrong(List<Blank> blanks, int size) {
+        Map<Blank, Integer> wrong = new LinkedHashMap<>();
+        // Moves to the next digit and wraps, so the entry is always in 1..size but never the
+        // answer: with size 4, answer 4 becomes 1 and answer 2 becomes 3.
+        for (Blank blank : blanks) wrong.put(blank, blank.answer % size + 1);
+        return wrong;
+    }
+
+    private static Map<Blank, Integer> twoDigitsOfARowSwapped(List<Blank> blanks, int size) {
+        // The blanks are listed row by row, so two of the same row are found as neighbours.
+        for (int i = 1; i < blanks.size(); i++) {
+            Blank one = blanks.get(i - 1);
+            Blank other = blanks.get(i);
+            if (one.row == other.row) {
+                Map<Blank, Integer> wrong = new LinkedHashMap<>();
+                wrong.put(one, other.answer);
+                wrong.put(other, one.answer);
+                return wrong;
+            }
+        }
+        throw new AssertionError("no row of the puzzle has two blanks to swap");
     }
 
     /**
@@ -200,6 +282,12 @@
         float margin = board.getWidth() / (float) size / 6;
         float cell = (board.getWidth() - 2 * margin) / size;
         tap(board, new float[]{margin + (col + 0.5f) * cell, margin + (row + 0.5f) * cell});
+    }
+
+    private static void enter(SudokuView board, SudokuKeyboardView keyboard, Map<Integer, float[]> keys, int size, Blank blank, int digit) {
+        tapCell(board, size, blank.row, blank.col);
+        // The keyboard reports keys numbered from 0, so digit d is looked up as key d - 1.
+        tap(keyboard, keys.get(digit - 1));
     }
 
     private static void tap(View view, float[] at) {
